Plain text translation rewrites every line ending as CRLF, whatever the source used. A file with Unix (LF) or old Mac (CR) endings comes back with Windows endings. A file whose last line has no terminator gains a trailing CRLF. A file that mixes endings is normalised. Diff tools and version control then flag every line as changed. The translated text file should keep each line's original terminator and add none after an unterminated last line. When a footnote is appended, its separating blank lines should use the same ending convention as the document.

Today each line comes from `BufferedReader.readLine()`, which strips the terminator. The only trace of it is the old comment saying the CRLF written later restores it. When a line runs out of phrases, `nextTextPart` clears `textPartRetriever` and returns a part built from the literal "\r\n". So the terminator the source actually used is lost before the translator sees the line. What goes out is always a Windows break.

The cause is where the information disappears. `readLine` accepts "\n", "\r" and "\r\n" as terminators but never says which one it consumed. It also does not say whether the last line ended with one at all. Nothing later in the class can rebuild that. So the fix has to sit at the point where a line is read, not where the break is written.

There is a second, quieter effect. Every line that runs out of phrases produces a break part, and a line read just before end of file is no exception. A document "a" with no final newline therefore leaves as "a\r\n". The old comment, "Not reached at end of file, so no break follows the last line", only holds for the read that returns null. It reads as if the last line were left alone, and in practice it is not.

The approach is to stop calling `readLine` and read the input myself, one character at a time, through a new private method `readDocumentLine`. It appends characters until it meets '\n' or '\r'. On '\r' it marks the reader, reads one more character, and keeps it as part of a "\r\n" terminator if it is '\n'. Otherwise it resets, so the character starts the next line, and the terminator is recorded as a lone "\r". The terminator it finds goes into a new field, `pendingLineBreak`. When the input ends before any terminator, that field stays null. The method returns null only when not a single character could be read, so callers keep the same end-of-file signal that `readLine` gave.

`documentInput` is already a `BufferedReader`, so reading character by character costs nothing significant and `mark(1)`/`reset()` are supported. I considered wrapping the reader in a `PushbackReader` for the lookahead. That would mean changing the field's type and how `initFileIO` builds it, for no gain over mark and reset.

The line content the method returns is the same as what `readLine` would have returned for the same input: the characters up to but excluding the terminator. So `getPhraseSplitterPattern().matcher(curLine)` sees identical text, and the phrases handed to the translator do not change. Only the break parts differ.

In the break branch of `nextTextPart`, `textPartRetriever` is still cleared. The returned part is now built from `pendingLineBreak` instead of the "\r\n" literal, and the field is then cleared. When `pendingLineBreak` is null, meaning the last line had no terminator, no part is produced. `curTextPart` stays null, the loop goes round again, and the next read finds the end of the document, so the call returns null. One break part per terminated line is still produced, so blank lines are kept. The break is still its own part, written after whatever the translator holds.

Take "a\nb" with no final newline. Today the sequence is "a", "\r\n", "b", "\r\n", then null, and the output is "a\r\nb\r\n". With the new reading it is "a", "\n", "b", then null, and the output is "a\nb", byte for byte the input structure. A CRLF file such as "x\r\ny\r\n" gives "x", "\r\n", "y", "\r\n", null in both versions, so Windows users see no difference.

A mixed file "p\rq\n" today becomes "p\r\nq\r\n". From now on it stays "p\rq\n". The reset after the lookahead on '\r' is what keeps a lone CR from swallowing the first character of the next line. It also stops a CRLF pair from being counted as two breaks, which would add an empty line. If '\r' is the very last character, the lookahead read returns -1. I skip the reset there and record "\r", and the following call returns null.

The footnote in `close` is the other place that hard-codes Windows breaks: five "\r\n" pairs before the footnote text. Leaving it alone would put a block of CRLFs at the end of an LF document, which defeats the point. So I record the first terminator the document uses in `documentLineBreak`. A small helper, `getDocumentLineBreak`, returns it, or falls back to a new `DEFAULT_LINE_BREAK` constant of "\r\n" when the document contained no terminator at all. That covers an empty input and a one-line file without a newline. The footnote is then preceded by five copies of that break. For CRLF documents the footnote output is exactly as before.

A visible difference with the footnote: for a document that ended without a terminator, there used to be six CRLFs before the footnote, one from the invented final break and five from `close`. Now there are five breaks of the document's kind. That is consistent with not inventing the last break, and the footnote still starts on its own line after blank lines. The database-failure handling around it stays as it is: the stack trace is printed and the output is closed without the footnote.

I also update the class Javadoc, the `nextTextPart` Javadoc and the inline comments that promise CRLF. They become false once terminators are preserved, and the next reader would trust them. Nothing public changes shape. Callers such as `DocumentIOFactory`, which creates the instance, and the instanceof check in `TranslationTask` keep working unchanged. `writeTextPart` still writes whatever `toString` of the part gives, so break parts pass through untouched.

Encoding is not an issue. The reader already decodes with `getDocumentEncoding()`, so '\r' and '\n' are compared as characters, not bytes, for multi-byte encodings too. The writer uses the same encoding, so the preserved terminators are re-encoded correctly.

A test should pin down several cases. LF-only, CR-only and CRLF inputs must round-trip unchanged through nextTextPart and writeTextPart. A last line without a terminator must get none added. An empty file must yield null immediately and write nothing. A blank line in the middle, such as "a\n\nb", must give two "\n" parts. A lone '\r' at end of file must be emitted as "\r". With a footnote enabled, an LF document must end with five "\n" followed by the footnote text.

@@ -21,6 +21,7 @@
 
 /**
  * A class that writes translated text to a .txt document (i.e. common file text). Such formats usually do not retain document properties such as text underlining, font, alignments, etc.
+ * Line terminators of the original document (LF, CR or CRLF) are kept as they were found, and no terminator is added after a last line that had none.
  */
 public class TextDocumentIO extends DocumentIOBase implements IDocumentIO {
 
@@ -34,6 +35,12 @@
 	private BufferedWriter documentOutput = null;
 	/** The matcher used to split the current line into phrases */
 	private Matcher textPartRetriever = null;
+	/** The line break used when the document itself holds none */
+	private static final String DEFAULT_LINE_BREAK = "\r\n";
+	/** The terminator that ended the current line, or null if the line ended with the document */
+	private String pendingLineBreak = null;
+	/** The first terminator found in the document, used for content the document itself does not hold */
+	private String documentLineBreak = null;
 
 	/** Calls super constructor, which initializes common state for any DocumentIO */
 	public TextDocumentIO() throws FileIOSystemException {
@@ -42,8 +49,9 @@
 
 	/**
 	 * Returns the next phrase, or null at end of file. A line with phrases left is resumed on the
-	 * next call. Each line that runs out of phrases, an empty one included, gives a CRLF part, so
-	 * blank lines are kept.
+	 * next call. Each line that runs out of phrases, an empty one included, gives a part holding
+	 * the terminator that ended it in the original document (LF, CR or CRLF), so blank lines and
+	 * line ending conventions are kept. A last line without a terminator gives no such part.
 	 */
 	@Override
 	public TextPart nextTextPart() throws FileIOSystemException, FileIOUserException {
@@ -69,10 +77,10 @@
 
 			// if there is not an already initialized thing to get phrases from, retrieve one
 			if (this.textPartRetriever == null) {
-				// readLine drops the line terminator; the CRLF written below restores it.
+				// The line terminator is kept aside, to be written back as found once the line is done.
 				try {
 					// Retrieve a line from the original file
-					String curLine = this.documentInput.readLine();
+					String curLine = this.readDocumentLine();
 					// Was it a success?
 					if (curLine != null) {
 						// If there was text, break it by phrases to get easily desired output
@@ -95,13 +103,17 @@
 
 			// The current line has no more phrases: move on to the next line
 			if (continueLineRead && nextPart == null) {
-				// Cleared so the next call reads a new line. Not reached at end of file, so
-				// no break follows the last line.
+				// Cleared so the next call reads a new line.
 				this.textPartRetriever = null;
 				// The line break is a part of its own, so it is written after any part the
-				// translator still holds. Always CRLF, whatever the source used; "a\nb" comes out
-				// with "\r\n" between the two lines.
-				curTextPart = this.generateTextPartForDocumentRetrievedText("\r\n");
+				// translator still holds. It is the terminator the source used; "a\nb" comes out
+				// with "\n" between the two lines.
+				if (this.pendingLineBreak != null) {
+					curTextPart = this.generateTextPartForDocumentRetrievedText(this.pendingLineBreak);
+					this.pendingLineBreak = null;
+				}
+				// A last line without a terminator gives no break: the loop goes on and finds the
+				// end of the document, so none is added.
 			}
 		}
 
@@ -150,11 +162,18 @@
 
 				// If a footnote is requested, write it before releasing file resources
 				if (this.isFootnote()) {
-					// The footnote follows five CRLF pairs. A database failure is only printed,
-					// and the output is still closed without the footnote.
+					// The footnote follows five line breaks of the kind the document uses (CRLF when
+					// it has none). A database failure is only printed, and the output is still closed
+					// without the footnote.
 					try {
 						String docFootnote = DatabaseFacade.getInstance().getFootnote();
-						this.documentOutput.write("\r\n\r\n\r\n\r\n\r\n" + docFootnote);
+						StringBuilder footnote = new StringBuilder();
+						String lineBreak = this.getDocumentLineBreak();
+						for (int i = 0; i < 5; i++) {
+							footnote.append(lineBreak);
+						}
+						footnote.append(docFootnote);
+						this.documentOutput.write(footnote.toString());
 					} catch (DatabaseException e) {
 						e.printStackTrace();
 					}
@@ -223,6 +242,71 @@
 		}
 	}
 
+	/**
+	 * Reads the next line of the input document, keeping the terminator that ended it in
+	 * pendingLineBreak (null when the line ended with the document). LF, CR and CRLF are all
+	 * accepted as terminators, as they are by BufferedReader.readLine.
+	 * 
+	 * @return The line content without its terminator, or null when the document has no more content.
+	 * @throws IOException
+	 *             If the input document could not be read.
+	 */
+	private String readDocumentLine() throws IOException {
+		StringBuilder line = new StringBuilder();
+		// Until a terminator is found, the line is taken to be the unterminated last one
+		this.pendingLineBreak = null;
+		boolean readAny = false;
+
+		int curChar;
+		while ((curChar = this.documentInput.read()) != -1) {
+			readAny = true;
+			if (curChar == '\n') {
+				this.pendingLineBreak = "\n";
+				break;
+			}
+			if (curChar == '\r') {
+				// A carriage return may stand alone or be followed by a line feed
+				this.documentInput.mark(1);
+				int following = this.documentInput.read();
+				if (following == '\n') {
+					this.pendingLineBreak = "\r\n";
+				} else {
+					this.pendingLineBreak = "\r";
+					// Give the character back, it starts the next line
+					if (following != -1) {
+						this.documentInput.reset();
+					}
+				}
+				break;
+			}
+			line.append((char) curChar);
+		}
+
+		// Nothing at all could be read: the document has reached its end
+		if (!readAny) {
+			return null;
+		}
+
+		// The first terminator found sets the convention for content the document does not hold
+		if (this.documentLineBreak == null && this.pendingLineBreak != null) {
+			this.documentLineBreak = this.pendingLineBreak;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the line break the document uses, i.e., the first terminator read from it, or CRLF
+	 * if no terminator has been read.
+	 * 
+	 * @return The line break to use for content written beyond the original document.
+	 */
+	private String getDocumentLineBreak() {
+		if (this.documentLineBreak == null) {
+			return DEFAULT_LINE_BREAK;
+		}
+		return this.documentLineBreak;
+	}
+
 	@Override
 	public void splitRunsIntoWords() throws FileIOSystemException, FileIOUserException {
 		// Word splitting is not available for plain text; any call throws.
